When the SMS code request fails before any reply arrives, for example on a timeout or with no network, the page shows the failure toast but leaves the code button locked and counting down for the full countdown. The user has to wait the whole time before trying again, even though no code was sent. When the server rejects the request instead, the button is released at once. Both kinds of failure should end the countdown straight away and give back a usable button. Starting a new countdown should also never leave a second timer running.

The SMS path works like this. A press on the code button sets `vcodeType` to 1 and requests the app config. If the config reply asks for no image code, or once the image dialog hands back a value, `dispatchVcodeRequest` runs. For type 1 it sets `vcodeInFlight`, calls `startCountdown` and then sends the request with code 10006. The countdown deliberately starts before the request goes out, so a slow reply cannot let the user tap twice. `startCountdown` locks the button, swaps in the grey background, writes the count plus the countdown suffix, and schedules a task on a fresh `Timer` every second.

That early start means every way the request can end must agree on what happens to the countdown. In `onSuccess`, case 10006 treats a successful reply by closing the image dialog and clearing `vcodeInFlight`, and the countdown runs on. A reply that `handleErrorCode` rejects does `this.countdownTimer.cancel()`, `refreshVcodeButton()` and `canRequestVcode = false`. It also forwards a 400001 message to the dialog and clears `vcodeInFlight`. The comment there gives the intent: after a failure the user can ask for a code again at once.

`onError` breaks that promise. For request code 10006 it only clears `vcodeInFlight` and shows the toast. The timer is never cancelled and the button is never refreshed. After a transport failure the button keeps counting down from 120 and stays unclickable and grey. The user sees a failure toast under a button that claims a code is on its way and refuses taps until the countdown ends. Nothing was sent, so the lockout serves no purpose. It also contradicts the server-rejection branch, which resets everything right away.

Here is an example. An unlocked account field holds a valid number, the config says no image code is needed, and the SMS request times out. Today `onError(status, 10006, error)` runs and `vcodeInFlight` becomes false. The toast appears, and the button still shows the count plus the suffix and keeps ticking down, locked. With the fix the same call also stops the timer and runs `refreshVcodeButton`. The button shows `get_verify_code` again and is clickable with the opaque background, because the trimmed account text is not empty. A server reply with code 400001 gives the same reset under both versions, and its message still goes to the image dialog when one exists.

Both failure paths should use one routine, so they cannot drift apart again. I will add a private `stopCountdown` that cancels the timer when one exists, calls `refreshVcodeButton`, and sets `canRequestVcode` to false as the current failure branch does. The rejection branch in `onSuccess` will call it instead of its three inline lines, and `onError` will call it for 10006 next to clearing `vcodeInFlight`. I keep `canRequestVcode = false` exactly as the existing branch has it. Its readers are outside these lines, probably the countdown task or the text watcher, and the failure path has always left it false. Changing that value is not part of this fix.

The inline code called `this.countdownTimer.cancel()` with no null check. That relies on `startCountdown` having created the timer, and `startCountdown` does nothing while the button is not clickable. So the shared routine checks for null before cancelling. That check is a consequence of sharing the routine, because `onError` can now reach it as well.

I considered setting `countdownTimer` to null after cancelling, but I am not doing it. The countdown task holds the activity and probably reaches the timer through it when the count runs out, perhaps to cancel it. If the task is running on the timer thread at that moment, a nulled field could blow up there. `Timer.cancel` is idempotent, so leaving the cancelled instance in the field is harmless, and `onDestroy` can still cancel it as it does now. The `onDestroy` comment stays true, because only `startCountdown` creates the Timer.

The second gap is in `startCountdown`. It assigns a new `Timer` straight over the field. The `isClickable` guard normally prevents overlap, but the button's clickability is also changed by `refreshVcodeButton`. That method is now called on failure and probably from the account text watcher too. If the button becomes clickable while an old timer is still scheduled, a new countdown would orphan the old Timer and its thread. Both would then drive the same button text, and `onDestroy` could only cancel the newer one. So `startCountdown` will cancel any existing timer before creating the new one. This does not change the normal flow. A finished or already cancelled timer ignores a second cancel, and the first countdown on the page finds the field null.

I am leaving the voice path alone. `requestVoiceVcode` has no countdown and no in-flight flag, so a transport failure on 200501 leaves nothing locked, and the toast in `onError` is enough. The config request already clears `requesting` in both `onError` and `onSuccess`. The image dialog also stays as it is after a transport failure. If the dialog is still open, the user can retry from it. Its callback calls `dispatchVcodeRequest` with the dialog's code type. `vcodeInFlight` is false again and the button is clickable again after the reset, so the retry starts a fresh countdown and a fresh request. That is the behaviour I want.

One timing question remains. The countdown task probably posts its text updates to the UI thread. A tick posted just before the cancel could still land after `refreshVcodeButton` and overwrite the idle text once. The existing rejection branch already has that exposure, and it lies outside this file's lines, so I only note it. The reset matches what the server-rejection case already does.

Three comments need updating. The `dispatchVcodeRequest` comment should say that a failed SMS request ends the early countdown. The `onError` comment says only flags are reset, which would become false. The field gets a short comment saying a countdown may be stopped early. Nothing about requests, parameters, request codes or toasts changes. The only visible difference is that the button comes back after a transport failure of the SMS request.

A test should drive `onError` with request code 10006 after a dispatch of type 1. It should check that the button text is `get_verify_code`, that the button is clickable when the account field holds a number, that `vcodeInFlight` is false, and that the timer no longer fires. A second case should feed a rejected 10006 reply and check the same resulting state. A third should call `onError` for 10006 with no countdown ever started and check that nothing throws.

@@ -92,6 +92,10 @@
 	
 	int countdownSeconds;
 	
+	/**
+	 * Drives the SMS button countdown. It is created by startCountdown and cancelled when the
+	 * countdown is stopped early after a failed SMS request, or when the page is destroyed.
+	 */
 	Timer countdownTimer;
 	
 	/**
@@ -112,8 +116,9 @@
 
 	/**
 	 * Routes to the SMS or voice request. For SMS the countdown starts before the request goes
-	 * out, so the button is locked even if the reply is slow. Any vcodeType other than 1 or 2 does
-	 * nothing.
+	 * out, so the button is locked even if the reply is slow. If that request then fails, whether
+	 * the server rejects it or no reply arrives at all, stopCountdown ends the countdown early.
+	 * Any vcodeType other than 1 or 2 does nothing.
 	 */
 	final void dispatchVcodeRequest(int vcodeType, String imageVcode){
 		
@@ -149,6 +154,11 @@
 			countdownSeconds = countdownTotal;
 			vcodeButton.setText(countdownSeconds +  getString(R.string.get_verify_code_countdown_format));
 			
+			// A Timer left from an earlier countdown is cancelled first, so only one task ever
+			// counts down the button.
+			if(countdownTimer != null){
+				countdownTimer.cancel();
+			}
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new YeChangePayPassCountdownTask(this), 1000, 1000);
 			
@@ -172,6 +182,21 @@
 		}
 		
 		vcodeButton.setText(R.string.get_verify_code);
+	}
+	
+	
+	/**
+	 * Ends a running SMS countdown early and puts the button back through refreshVcodeButton.
+	 * It is used by every failure of the SMS request, a rejected reply as well as a request that
+	 * gets no reply, so the user is not locked out for the whole countdown after a request that
+	 * sent nothing. The Timer exists only once startCountdown has run, so a missing one is skipped.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+		}
+		this.refreshVcodeButton();
+		this.canRequestVcode = false;
 	}
 	
 	
@@ -232,12 +257,14 @@
 	public void onError(int status, int requestCode, String error) {
 		Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + error);
 		
-		// Only the config and SMS flags are reset here; other request codes just get the toast.
-		// The toast is a generic failure message when the network is up and a network message when
-		// it is not.
+		// The config flag is reset for 10010. For 10006 the SMS flag is reset and the countdown
+		// that started before the request is stopped, the same as for a rejected reply. Other
+		// request codes just get the toast. The toast is a generic failure message when the
+		// network is up and a network message when it is not.
 		if(requestCode == 10010){
 			requesting = false;
 		}else if(requestCode == 10006){
+			this.stopCountdown();
 			vcodeInFlight = false;
 		}
 		
@@ -299,10 +326,8 @@
 				NavUtils.showToast(this, getString(R.string.result_sms_vcode_success));
 			}else{
 				// An SMS failure stops the countdown and puts the button back through
-				// refreshVcodeButton, so the user can ask for a code again at once.
-				this.countdownTimer.cancel();
-				this.refreshVcodeButton();
-				this.canRequestVcode = false;
+				// stopCountdown, so the user can ask for a code again at once.
+				this.stopCountdown();
 	
 				if(null != imageVcodeDialog && entity22.code == 400001){
 					imageVcodeDialog.onImageError(entity22.message);
